Unbinding a membership card cannot be tied to a cinema. When binding, the code request can carry the cinema, and the bind call always sends it. Neither unbind step can send a cinema at all. Some cards are probably issued per cinema, so the server may need to know which cinema's card is being released. The same card number could exist at more than one cinema.

Both unbind steps should optionally accept a cinema id and send it only when one is given, in the same way the bind code request does. Existing callers that pass no cinema must keep sending exactly what they send today.

Binding and unbinding each take two steps. First a code request goes out, `validcode_Query` with a `valid_type`. Then the card is submitted with that code. On the bind side, `bindValidcode` takes a `cinemaId` and adds `cinema_id` when `TextUtils.isEmpty(cinemaId)` is false, and `bind` always adds `cinema_id`. On the unbind side, `unbindValidcode` and `unbind` have no cinema parameter. Their inline comments say so outright: the code request is described as "never sending cinema_id", and `unbind` "mirrors bind with action member_Delete and no cinema_id". A caller that knows which cinema a card belongs to has no way to pass that along when unbinding.

The fix is to give each unbind step an overload that accepts a cinema id. The existing signatures stay and delegate with `null`. The unbind screen probably calls `unbindValidcode(mContext, getPhone(), getCardNo(), getCardPassword(), ...)` with five arguments, so that shape must keep compiling and keep sending the same parameters. I do not want to change the existing signatures or make the cinema mandatory the way `bind` does. That would force every caller to have a cinema at hand and would change what current calls send.

For placement I follow `bindValidcode`, because it is the closest analogue and already handles an optional cinema. The new `unbindValidcode` overload takes `cinemaId` right after `userName`, the same position `bindValidcode` uses. After the card number and password are added, it appends `cinema_id` only when `TextUtils.isEmpty(cinemaId)` is false. I use Android's `TextUtils` here rather than the project's `TextUtil`, because that is what the neighbouring `bindValidcode` check uses. The new `unbind` overload takes `cinemaId` right after the context, the same as `bind`. Unlike `bind`, it adds `cinema_id` only when it is non-empty, so the old path can pass `null` and still send no cinema. In both requests the cinema is appended after the other fields. Parameter order should not matter to the server, and every other field keeps its current position.

Overload resolution needs a check. The old `unbindValidcode` takes four arguments plus the listener, and the new one takes five, so the arities differ and the delegation `unbindValidcode(context, userName, null, cardNo, cardPwd, listener)` can only resolve to the new form. The old `unbind` takes six arguments and the new one seven, so the same holds. The `null` literal never faces two candidates of the same arity. The new `unbind` has the same parameter list as `bind`, but the names differ, so nothing clashes.

Here is a current call: `unbindValidcode(ctx, "13800000000", "A1", "pw", l)`. It sends action=validcode_Query, mobile=13800000000, valid_type=13, membercard_no=A1 and membercard_password=pw. After the change it goes through the new overload with a null cinema, and `TextUtils.isEmpty(null)` is true, so it sends exactly those five parameters again. A new call, `unbindValidcode(ctx, "13800000000", "C2", "A1", "pw", l)`, sends the same five plus cinema_id=C2. Passing an empty string for the cinema behaves like null. Likewise, `unbind(ctx, "A1", "pw", "13800000000", "9999", l)` still sends action=member_Delete, membercard_no, membercard_password, mobile and valid_code, and nothing else. `unbind(ctx, "C2", "A1", ...)` adds cinema_id=C2 as well.

Several comments become false and need rewording. The unbind code-request comment must stop claiming `cinema_id` is never sent. The `unbind` comment must say the cinema is optional rather than absent. The class header describes the two-step flow, so it should mention that both unbind steps now accept an optional cinema. The new overloads get their own javadoc in the file's existing style, and the old ones keep theirs.

A test should pin down three things for each step. With the old signature, the request has no `cinema_id` key. With the new signature and a non-empty cinema, `cinema_id` carries that value. With an empty or null cinema, the key is absent. It should also confirm that `valid_type` stays 13 and the action stays `member_Delete`, so the delegation does not accidentally pick up the bind values.

@@ -5,7 +5,8 @@
  * null for the arguments it lacks. The eight-argument method adds each optional id only when it is
  * non-empty. Binding and unbinding take two steps: bindValidcode or unbindValidcode asks for a
  * code, then bind or unbind submits the card, password, mobile and that code. Calls with no
- * payload use IRespondListener<Void> through RequestWrapper.query.
+ * payload use IRespondListener<Void> through RequestWrapper.query. Both unbind steps also accept an
+ * optional cinemaId, sent as cinema_id only when it is non-empty; their shorter forms send none.
  */
 package com.brivezo.net.query;
 
@@ -185,9 +186,26 @@
     public static void unbindValidcode(Context context, String userName,
             String cardNo, String cardPwd,
             IRespondListener<Void> listener) {
-        RequestParams params = new RequestParams();
-        // Step one of unbinding. It differs from bindValidcode only in sending valid_type 13 and
-        // never sending cinema_id.
+        // Passes a null cinemaId, so no cinema_id is sent on this path.
+        unbindValidcode(context, userName, null, cardNo, cardPwd, listener);
+    }
+    
+    /**
+     * 获取验证信息 -- 用于解绑时，可指定影院
+     * 
+     * @param context
+     * @param userName
+     * @param cinemaId 
+     * @param cardNo
+     * @param cardPwd
+     * @param listener
+     */
+    public static void unbindValidcode(Context context, String userName,
+            String cinemaId, String cardNo, String cardPwd,
+            IRespondListener<Void> listener) {
+        RequestParams params = new RequestParams();
+        // Step one of unbinding. It differs from bindValidcode only in sending valid_type 13;
+        // cinema_id is likewise added only when it is non-empty.
         params
             .add("action", "validcode_Query")
             .add("mobile", userName)
@@ -195,6 +213,10 @@
             .add("membercard_no", cardNo)
             .add("membercard_password", cardPwd);
         
+        if(!TextUtils.isEmpty(cinemaId)) {
+            params.add("cinema_id", cinemaId);
+        }
+        
         RequestWrapper
                 .query(context, 
                         new MovieRequest(context, MovieApp.sServerBuyMember, params),
@@ -252,15 +274,41 @@
             String mobile,
             String validCode,
             IRespondListener<Void> listener) {
-        RequestParams params = new RequestParams();
-        // Step two of unbinding. It mirrors bind with action member_Delete and no cinema_id, and
-        // uses the code requested through unbindValidcode.
+        // Passes a null cinemaId, so no cinema_id is sent on this path.
+        unbind(context, null, cardNo, cardPwd, mobile, validCode, listener);
+    }
+    
+    /**
+     * 解绑会员卡，可指定影院
+     * 
+     * @param context
+     * @param cinemaId 
+     * @param cardNo
+     * @param cardPwd
+     * @param mobile
+     * @param validCode
+     * @param listener
+     */
+    public static void unbind(Context context, 
+            String cinemaId, 
+            String cardNo, 
+            String cardPwd,
+            String mobile,
+            String validCode,
+            IRespondListener<Void> listener) {
+        RequestParams params = new RequestParams();
+        // Step two of unbinding. It mirrors bind with action member_Delete, adds cinema_id only
+        // when it is non-empty, and uses the code requested through unbindValidcode.
         params
             .add("action", "member_Delete")
             .add("membercard_no", cardNo)
             .add("membercard_password", cardPwd)
             .add("mobile", mobile)
             .add("valid_code", validCode);
+        
+        if(!TextUtils.isEmpty(cinemaId)) {
+            params.add("cinema_id", cinemaId);
+        }
 
         RequestWrapper
                 .query(context,
